The text-size switch in the cell binding repeats the same three setTextSize calls for each of the small, normal and large levels, and only the dimension resources differ. Adding a level or changing which views follow the sub size means editing every case by hand. Each level should choose only its sizes, and cell behaviour must stay exactly as it is.

In getView, the switch on getTextSizeLevel has three cases, 0, 1 and 2. Each case calls setTextSize with TypedValue.COMPLEX_UNIT_PX on durationText, moldsText and titleText. The duration and model text get a tx_sub_size_* pixel size and the title gets the matching tx_main_size_*. The three cases are identical apart from the pair of dimension resources. Because of that, a rule such as "the model text uses the sub size" is written out three times and can drift between levels.

I want one private method that takes the holder and the two dimension resource ids and applies them. Each case then becomes a single call that names its pair. I pass the holder as a parameter instead of reading the viewHolder field. The method then depends only on what it is given, not on the field getView happens to have assigned last. I keep the switch rather than building a lookup table of resource ids. With three levels, the switch keeps the mapping readable right where it is used. It also keeps the current rule that any other level leaves the cell's existing sizes alone, since there is still no default case.

The method reads the sub size once with getDimensionPixelSize and uses that value for both durationText and moldsText. Before, it read the same resource twice, so the result is the same pixel value. The views, the unit and the order of the calls stay the same. The existing comment above the switch describes levels 0 to 2 and the fallthrough for other levels, and it stays accurate.

Take level 1. Today the duration and model text get the tx_sub_size_nomal pixel size and the title gets tx_main_size_nomal. With the new call, applyTextSizes receives tx_sub_size_nomal and tx_main_size_nomal and sets the same three sizes. For a level of 3, no case matches either before or after, so a recycled cell keeps its earlier sizes. A test should bind a cell at each of the three levels and check the three text sizes. It should also bind a recycled cell at an unknown level and check that the sizes do not change.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Sets the duration and model text to the sub size and the title to the main size, both read
+     * as pixel dimensions.
+     */
+    private void applyTextSizes(ViewHolder holder, int subSizeRes, int mainSizeRes) {
+        int subSize = context.getResources().getDimensionPixelSize(subSizeRes);
+        holder.durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSize);
+        holder.moldsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSize);
+        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(mainSizeRes));
+    }
+
+    /**
      * Runs once from the constructor, after context, listener, videos and listType are set, since
      * every step reads them.
      */
@@ -392,21 +403,15 @@
         switch (((MainActivity) context).getTextSizeLevel()) {
 
             case 0:
-                viewHolder.durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_sub_size_small));
-                viewHolder.moldsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_sub_size_small));
-                viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_main_size_small));
+                applyTextSizes(viewHolder, R.dimen.tx_sub_size_small, R.dimen.tx_main_size_small);
                 break;
 
             case 1:
-                viewHolder.durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_sub_size_nomal));
-                viewHolder.moldsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_sub_size_nomal));
-                viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_main_size_nomal));
+                applyTextSizes(viewHolder, R.dimen.tx_sub_size_nomal, R.dimen.tx_main_size_nomal);
                 break;
 
             case 2:
-                viewHolder.durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_sub_size_large));
-                viewHolder.moldsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_sub_size_large));
-                viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tx_main_size_large));
+                applyTextSizes(viewHolder, R.dimen.tx_sub_size_large, R.dimen.tx_main_size_large);
                 break;
         }
 
